The download queue can end up permanently locked. Several queue operations (enqueueing, pausing, restarting and removing an entry, and the shared update notification) take the queue lock and release it only when they reach their last line. If anything throws on the way, the lock stays held by the calling thread. Removing an entry while the task store is missing does exactly this, and so can a failing store write, worker termination or event broadcast. Every later queue call from another thread, including a worker reporting progress or freeing its slot, then blocks forever. The lock must be released on every exit path, while errors still reach the caller as they do now.

The queue guards its list and worker map with a ReentrantLock called queueLock. Two methods already hold it safely: dispatchWorkers and _releaseWorker both lock and then unlock inside a finally block. The others do not. notifyQueueUpdated, _enqueueAll, _pauseTask, _restartTask and _removeTask call queueLock.lock() and then run ordinary statements. Each reaches queueLock.unlock() only on a normal exit, either on the last line or in an else branch that returns early. Any exception in between skips the unlock.

One leak is written into the code outright. Inside _removeTask, after the worker has been taken out of workerMap and the entry removed from tasks, the method throws IllegalStateException if VideoTaskStore.instance is null. At that point queueLock is still held. Other calls in these regions can also throw while the lock is held: VideoTaskStore.addTasks and addTask write to storage, terminate() stops a worker, and EventBus.broadcast delivers the queue event to listeners. notifyQueueUpdated is nested inside _enqueueAll, _restartTask and _removeTask, so an exception from the broadcast leaks two holds at once, its own and its caller's.

Because the lock is reentrant, the failure is easy to miss. Suppose the UI thread calls removeTask(entry, false) while the store is gone. The entry leaves the list, the exception propagates, and the UI thread keeps a hold count of 1. Later calls from the same thread lock and unlock in pairs and still work, so the screen looks fine. A DownloadExtractTask, though, probably reports through workerListener and releaseWorker from its own thread. There notifyQueueUpdated and _releaseWorker block in queueLock.lock() forever. Those workers never finish, their slots never free, and no further downloads start. With the fix, the same call still throws IllegalStateException to the caller and the entry is still gone from the list, but the hold count returns to 0. A worker's later releaseWorker then gets the lock, frees the slot, and the next eligible entry can be dispatched.

The fix is the pattern this class already uses in dispatchWorkers: lock, try, and unlock in finally. In notifyQueueUpdated and _enqueueAll the bodies are short, so I wrap them directly. After that, both the dispatch and the broadcast, and both the list update and the store write, sit inside the try.

For pause, restart and remove I split each method in two. The public-facing private method keeps its name and signature and becomes lock, try, call a helper, finally unlock. The helper holds the old body under its existing `if (tasks.containsTask(...))` block and has no lock calls of its own. The else branches that unlocked and returned disappear: if the entry is not in the list, the helper falls through and the caller's finally releases the lock. For _removeTask this matters most. Its body is long, includes the database block synchronized on the store, and contains the explicit throw. Keeping that body intact in a helper means the release cannot be forgotten on any path, including future early returns.

I considered simply moving the VideoTaskStore.instance check in _removeTask above queueLock.lock(). That fixes only the one visible throw. The store writes, terminate() and the broadcast would still leak, and it would also change when the exception fires relative to the list change. Catching and swallowing exceptions, as dispatchWorkers does, would also be wrong here. Callers like TaskQueueActivity would no longer learn that a removal failed, and the task asks for errors to keep surfacing.

Behaviour on normal paths is unchanged. In _restartTask the notification with mode 3 and tasks.indexOf(videoTask) now sits inside the containsTask block instead of after the if/else. That is the same condition under which it ran before, since the else returned early. _pauseTask still sends no notification, and its worker still stays in workerMap, so the comment about the slot staying taken remains true. _removeTask still reads the index before removal and broadcasts mode 2 with it. _enqueueAll still writes every given entry to the store and then notifies with mode 0. The static wrappers and their guards are unchanged, so every caller compiles and gets the same results.

Nesting stays correct. notifyQueueUpdated is called from helpers that run with the lock held, which the reentrant lock allows, and its own finally releases only its own hold. The constructor path through loadFromDatabase calls notifyQueueUpdated without holding the lock, and that still pairs lock with unlock. The comment on queueLock about reentrancy still holds as written.

A test should pin down the exception path. One way is to set VideoTaskStore.instance to null by reflection, the way DownloadRulesTest already reaches the queue's instance field. Then call removeTask on a queued entry and assert that IllegalStateException is thrown, that the entry is no longer in the queue, and that queueLock, read reflectively, is not locked. A second assertion should call releaseWorker for that entry from another thread and confirm it returns within a short timeout. Before the fix it blocks; after it, it returns.

@@ -153,9 +153,12 @@
 
     private void notifyQueueUpdated(int mode, int position) {
         queueLock.lock();
-        dispatchWorkers();
-        EventBus.broadcast(Event.duplicate(queueUpdatedEvent).body(new int[]{mode, position}));
-        queueLock.unlock();
+        try {
+            dispatchWorkers();
+            EventBus.broadcast(Event.duplicate(queueUpdatedEvent).body(new int[]{mode, position}));
+        } finally {
+            queueLock.unlock();
+        }
     }
 
     /**
@@ -189,15 +192,18 @@
 
     private void _enqueueAll(List<DownloadEntry> downloadEntries) {
         queueLock.lock();
-        for (DownloadEntry downloadEntry : downloadEntries) {
-            if (!tasks.containsTask(downloadEntry)) { // do not allow adding identical instances to the list
-                tasks.addIfAbsent(downloadEntry);
-            }
-        }
-        // All given entries go to the store, including ones already in the queue.
-        VideoTaskStore.addTasks(downloadEntries);
-        notifyQueueUpdated(0, 0);
-        queueLock.unlock();
+        try {
+            for (DownloadEntry downloadEntry : downloadEntries) {
+                if (!tasks.containsTask(downloadEntry)) { // do not allow adding identical instances to the list
+                    tasks.addIfAbsent(downloadEntry);
+                }
+            }
+            // All given entries go to the store, including ones already in the queue.
+            VideoTaskStore.addTasks(downloadEntries);
+            notifyQueueUpdated(0, 0);
+        } finally {
+            queueLock.unlock();
+        }
     }
 
     private boolean _containsCid(int cid) {
@@ -225,6 +231,15 @@
 
     private void _pauseTask(DownloadEntry videoTask) {
         queueLock.lock();
+        try {
+            pauseTaskLocked(videoTask);
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    // The caller holds queueLock and releases it however this method exits.
+    private void pauseTaskLocked(DownloadEntry videoTask) {
         if (tasks.containsTask(videoTask)) {
             if (workerMap.containsKey(videoTask)) {
                 DownloadExtractTask downloadExtractTask = workerMap.get(videoTask);
@@ -236,31 +251,42 @@
             // Flag 2 is persisted, and dispatchWorkers skips any non-zero flag, so the entry will
             // not restart before _restartTask.
             VideoTaskStore.addTask(videoTask);
-        } else {
-            queueLock.unlock();
-            return;
-        }
-        queueLock.unlock();
+        }
     }
 
     private void _restartTask(DownloadEntry videoTask) {
         queueLock.lock();
+        try {
+            restartTaskLocked(videoTask);
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    // The caller holds queueLock and releases it however this method exits.
+    private void restartTaskLocked(DownloadEntry videoTask) {
         if (tasks.containsTask(videoTask)) {
             // Flag 0 with status 2 is exactly what dispatchWorkers requires, so the notification
             // below can start a worker at once if a slot is free.
             videoTask.setFlag(0);
             videoTask.setStatus(2);
             VideoTaskStore.addTask(videoTask);
-        } else {
-            queueLock.unlock();
-            return;
-        }
-        notifyQueueUpdated(3, tasks.indexOf(videoTask));
-        queueLock.unlock();
+            notifyQueueUpdated(3, tasks.indexOf(videoTask));
+        }
     }
 
     private void _removeTask(DownloadEntry task, boolean retainFiles) {
         queueLock.lock();
+        try {
+            removeTaskLocked(task, retainFiles);
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    // The caller holds queueLock and releases it however this method exits, including the
+    // IllegalStateException thrown below when the store is missing.
+    private void removeTaskLocked(DownloadEntry task, boolean retainFiles) {
         if (tasks.containsTask(task)) {
             if (workerMap.containsKey(task)) {
                 // Taking the worker out of the map frees its slot for the dispatch run by the
@@ -314,11 +340,7 @@
             }
             // Besides broadcasting, this dispatches workers to fill any slot freed above.
             notifyQueueUpdated(2, itemIndex);
-        } else {
-            queueLock.unlock();
-            return;
-        }
-        queueLock.unlock();
+        }
     }
 
     private void _releaseWorker(DownloadEntry task) {
